The live goods sheet always opens at 60% of the screen height. Held sideways, a phone has little height to begin with, so only a few goods fit, while on a tall portrait screen some rooms may want a shorter sheet that leaves more of the video in view. Let the code that opens the sheet choose the share of the height it takes, separately for portrait and landscape. Shares below 30% or above the full height should be refused when the sheet is created. Anyone who chooses nothing must keep today's 60% in both orientations.

The height of this sheet is decided in one expression: getPopupHeight multiplies the screen height from XPopupUtils by the literal 0.6f and casts the product to int. Apart from the context, nothing the caller passes reaches that line. The constructor takes a context, the goods list, an identity and a callback, and none of them says anything about size.

A single share works tolerably on a tall portrait screen and much less well on a wide one. On a screen 2000 px tall the present line gives 1200 px. When the height is 1080 px, as on a phone held sideways, the same line gives 648 px, and the title has to fit in that as well as the rows. The share that leaves a pleasant strip of video in portrait leaves a cramped list in landscape.

So I want two shares, one per orientation, both given by whoever creates the sheet. One adjustable number would be simpler, but the caller would then have to work out the orientation before every construction, and the choice would sit far from the place where the height is computed. Keeping the pair in the sheet lets getPopupHeight pick the right one at the moment it is asked.

Another route would be to raise the landscape share for everybody without offering a choice. I reject that because it changes how the sheet looks on screens where nobody asked for it. A setter is also possible, but it invites calls after the sheet is already laid out, when a new number would probably have no effect until the next measurement. The goods list, the identity and the callback are already final and arrive through the constructor, so the shares fit the same pattern as final fields.

The four-argument constructor therefore stays with its exact signature and hands over to a longer one, passing the default for both orientations. That default is the same 0.6f, and the arithmetic keeps its shape: an int multiplied by a float, then cast. A 2000 px screen still gives 1200 px and a 1080 px one still gives 648 px, because the same operands meet in the same order. Existing code compiles as before and gets the same sheet.

With the longer constructor, a portrait share of 0.5f on the 2000 px screen gives 1000 px, and a landscape share of 0.75f on the 1080 px height gives 810 px instead of 648 px. A share of 1f returns the full screen height. The cast still drops any fraction, so the result never rounds up past the share that was asked for by more than ordinary float precision.

The accepted range needs a floor as well as a ceiling. Above 1 the sheet would be taller than the screen, which makes no sense for something that rises from the bottom. At the other end, a tiny share could be cast down to 0 px, and the popup library probably reads zero as no height set, so the sheet would come out at some unrelated size. A floor of 0.3f stays far from that and still leaves room for the title and some goods. Both ends of the range are allowed values.

For a value outside the range I prefer an exception at construction to silent clamping. Clamping would hide a mistake such as passing 60 where 0.6f is meant, and the sheet would simply fill the screen with no hint why. An IllegalArgumentException that names the offending argument, the range and the value points straight at the bad call. The test is written as the negation of being inside the range, so NaN, which fails every comparison, is refused too. The FloatRange annotation on the parameters lets lint flag bad constants earlier, and it comes from the same androidx annotation package the class already imports NonNull from.

For the orientation I read the configuration from the view's own resources and compare it with ORIENTATION_LANDSCAPE. Everything else, including an undefined orientation, takes the portrait share. That is the natural fallback, and with the default shares the branch makes no difference to the result.

Two situations deserve a check on a device. If an activity handles rotation itself while the sheet is open, the new share applies only when the library asks for the height again; the present line has the same limit, since its screen height is also read only on request. In split screen the orientation describes the window, while the height helper may report the whole display, so a wide window on a tall screen could get the landscape share of a large height. The result is still no more than the reported height, and I would rather accept that than add separate window measuring here.

Two comments become false and have to follow. The opening description says the sheet is 60% of the screen tall, which is now only the default, and the worked example beside the height calculation has to say that its 1200 px comes from the default share. The new constructor needs its own description of both shares and of the exception, because a caller has to know the range before picking a number.

The default and the two limits become public constants. A caller who wants to change only the landscape share can then pass the default for portrait without copying 0.6f, and the limits used by the annotation are the same ones the runtime check uses, so the two cannot drift apart.

A test should pin down that the old constructor still yields 1200 px for a height of 2000 px, in portrait and in landscape alike. It should then build a sheet with different shares and confirm that each orientation uses its own, since swapping two adjacent float arguments is the easiest mistake to make here. Finally, 0.3f and 1f should be accepted for either orientation, while 0.29f, 1.01f and NaN should raise the exception. getPopupHeight is protected, so the test has to sit in the same package or use a small subclass.

@@ -1,5 +1,6 @@
 /*
- * Shows the live goods list as a bottom sheet 60% of the screen tall, reusing
+ * Shows the live goods list as a bottom sheet, 60% of the screen tall unless the caller gives its
+ * own height ratios for portrait and landscape, reusing
  * LiveGoodListDrawerPop.setting to fill the title, the pull-to-refresh layout and the list from
  * the goods passed in. The sheet listens to EventBus for PopEvent only between showing and
  * dismissal. A PopEvent with what 1 redraws every row and ends a running refresh, and one with
@@ -10,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,11 +37,33 @@
 public class LiveGoodListBottomPop extends BottomPopupView implements LiveGoodPopupImpl {
 
     /**
+     * Share of the screen height the sheet takes when the caller does not choose one.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Smallest share accepted; below it the title would leave hardly any room for the goods.
+     */
+    public static final float MIN_HEIGHT_RATIO = 0.3f;
+
+    /**
+     * Largest share accepted: the sheet covers the full screen height.
+     */
+    public static final float MAX_HEIGHT_RATIO = 1f;
+
+    /**
      * Kept as the reference the caller passed in; its size when the view is created sets the count
      * in the title.
      */
     private final ArrayList<LiveGoodsVoListBean> mGoodsVoList;
     private final int identity;
+
+    /**
+     * Shares of the screen height, both already checked against the allowed range. Which one
+     * applies is decided each time the height is asked for.
+     */
+    private final float mPortraitHeightRatio;
+    private final float mLandscapeHeightRatio;
 
     /**
      * May be null; setting checks it before forwarding a pull-to-refresh to refreshGoodList.
@@ -47,8 +72,24 @@
     private LiveXpopupLiveGoodListBinding mBinding;
     private LiveGoodListAdapter mAdapter;
 
+    /**
+     * Opens at DEFAULT_HEIGHT_RATIO in both orientations.
+     */
     public LiveGoodListBottomPop(@NonNull Context context, ArrayList<LiveGoodsVoListBean> goodsVoList, int identity, LiveDialogUtils.onUpdateGoodStatusCallBack onUpdateGoodStatusCallBack) {
+        this(context, goodsVoList, identity, onUpdateGoodStatusCallBack, DEFAULT_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * @param portraitHeightRatio  share of the screen height to take in portrait
+     * @param landscapeHeightRatio share of the screen height to take in landscape
+     * @throws IllegalArgumentException if a ratio lies outside MIN_HEIGHT_RATIO to MAX_HEIGHT_RATIO
+     */
+    public LiveGoodListBottomPop(@NonNull Context context, ArrayList<LiveGoodsVoListBean> goodsVoList, int identity, LiveDialogUtils.onUpdateGoodStatusCallBack onUpdateGoodStatusCallBack,
+                                 @FloatRange(from = MIN_HEIGHT_RATIO, to = MAX_HEIGHT_RATIO) float portraitHeightRatio,
+                                 @FloatRange(from = MIN_HEIGHT_RATIO, to = MAX_HEIGHT_RATIO) float landscapeHeightRatio) {
         super(context);
+        this.mPortraitHeightRatio = checkHeightRatio("portraitHeightRatio", portraitHeightRatio);
+        this.mLandscapeHeightRatio = checkHeightRatio("landscapeHeightRatio", landscapeHeightRatio);
         this.mGoodsVoList = goodsVoList;
         this.identity = identity;
         this.mOnUpdateGoodStatusCallBack = onUpdateGoodStatusCallBack;
@@ -69,8 +110,29 @@
 
     @Override
     protected int getPopupHeight() {
-        // Example: on a 2000 px tall screen the sheet is 1200 px; the cast drops any fraction.
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.6f);
+        // Example: on a 2000 px tall screen the default ratio gives 1200 px; the cast drops any
+        // fraction.
+        return (int) (XPopupUtils.getScreenHeight(getContext()) * currentHeightRatio());
+    }
+
+    /**
+     * Anything that is not landscape, an undefined orientation included, uses the portrait ratio.
+     */
+    private float currentHeightRatio() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return mLandscapeHeightRatio;
+        }
+        return mPortraitHeightRatio;
+    }
+
+    private static float checkHeightRatio(String name, float ratio) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(ratio >= MIN_HEIGHT_RATIO && ratio <= MAX_HEIGHT_RATIO)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_HEIGHT_RATIO
+                    + " and " + MAX_HEIGHT_RATIO + ", was " + ratio);
+        }
+        return ratio;
     }
 
     @Override
